The rewards screen shows every date as the raw text in front of the 'T' of a server timestamp. Members see 2025-03-01 whatever their language, and someone well west of UTC can read a day later than the one on which a membership really expires, stops or was cancelled. Show these dates in the device's language and for the device's time zone, and keep them right if the zone changes while the screen is open. Values with no time or no offset should keep their own calendar day, and values that are not dates should read as today.

Five values on this screen go through the same treatment: the provider membership expiry, the start and end of a legacy billing period, the scheduled stop and the cancellation time. Each is cut with substringBefore('T') and placed in a string resource. That is cheap and never fails, but it treats an instant as if it were a calendar day.

There are two separate faults in that. The first is presentation: the member always reads year, month and day with hyphens, in whatever language the surrounding sentence is. The second is correctness. The text before the 'T' is the day in the offset the server wrote, probably UTC, and not the day the member is living in when the event happens.

Take an expiry of 2025-03-01T02:30:00Z read on a phone set to New York with US English. The present code gives 2025-03-01. At that instant the clock in New York says 21:30 on 28 February, so access ends on the evening before the day shown. With the new code the same value becomes Feb 28, 2025, which is the day the member would experience. For a phone in Berlin the day stays 1 March and only the wording changes.

A billing period makes the effect plain on both ends. A record from 2025-02-01T00:00:00Z to 2025-03-01T00:00:00Z now reads Jan 31, 2025 and Feb 28, 2025 in New York, where it used to read 2025-02-01 and 2025-03-01. That looks surprising at first, but both ends move by the same rule and each is the true local day of its instant. Converting the expiry but leaving the period alone would put two conventions on one screen, so all five values have to go through the same conversion.

I put the conversion in one small class, RewardDates, which holds a zone and a formatter and offers format for a single string. The alternative is a few more string operations at each call, but an offset cannot be applied by cutting text, and repeating the parsing five times invites the places to drift apart. A plain class also keeps the rules free of Compose, so they can be tested with a fixed zone and locale.

Not every string is a full timestamp, and the present code already tolerates that: a value with no 'T' is shown whole. I keep three cases apart. A value with a 'T' and an offset names an instant, so it is moved to the device's zone. A value with a 'T' and no offset has nothing to convert from, so it keeps the day it states. A value with no 'T' is read as a plain date and also keeps its day, so 2025-03-01 becomes Mar 1, 2025 in US English everywhere.

Guessing UTC for a time with no offset is tempting, since the server probably means that. I prefer not to. If the guess is wrong the screen shows a wrong day with no sign of it, while keeping the stated day is exactly what the member gets today, only better written.

Anything that does not parse falls back to substringBefore('T'), which is the present output. So a word such as soon is still printed as soon, and an empty string stays empty. An offset written without a colon, such as +0000, is not accepted by ISO_DATE_TIME and lands in the same fallback, so the raw day appears. Catching DateTimeException rather than only its parsing subclass also covers a date so extreme that moving it to another zone leaves the supported range.

The locale comes from LocalConfiguration, because a language change then reaches the composition and the dates are rebuilt along with the text around them. I take the first locale in the list. If the app is not translated into that language, the date may be in the member's language while the sentence is in a fallback one, which seems acceptable to me and is how a device-formatted date usually behaves.

The zone needs more care, because it is not something this composition observes by itself. Reading ZoneId.systemDefault() once would leave stale days on screen when a traveller's phone switches zone with the app open. So the remembered zone is state, and a receiver for ACTION_TIMEZONE_CHANGED refreshes it. The effect also reads the zone again right after registering, which closes the small gap between first composition and registration, and it unregisters on disposal. The action is a broadcast only the system can send, so a receiver registered at run time needs no exported flag.

One RewardDates is remembered at the top of RewardsScreen and handed down to the rows, so a long list shares one receiver instead of registering one per panel. MembershipCancellationFacts is public, so I give it the dates as a second parameter with a default. Any other caller can still pass only the membership and gets the new formatting with a receiver of its own. RewardDates has to be public too, because a public function cannot expose a less visible type.

The branching inside MembershipCancellationFacts does not need to move. The choice between a scheduled stop and the fallback text hangs on scheduledCancellationAt being null, and I only change the argument of the string in that branch. The cancellation time is still its own block afterwards. What the screen says about a membership's state is therefore the same, and only the way its dates are written differs. The opening comment, however, describes the cut at the first 'T' as the general rule, so it has to describe the new rule instead.

One thing still has to be checked outside this code: java.time needs Android 8.0 or core library desugaring. If the module supports older devices without desugaring, that must be switched on first. I still choose java.time over SimpleDateFormat, because its ISO parser handles optional fractions and offsets in one pass and can tell me whether an offset was present, which is the distinction these rules rest on.

A test can build RewardDates with America/New_York and Locale.US and pin the main cases: the 02:30 UTC value gives 28 February, the same text without the Z gives 1 March, a bare 2025-03-01 gives 1 March, and soon comes back unchanged. A second zone east of UTC, with a value late in the evening such as 2025-03-01T23:30:00Z in Berlin, should give 2 March, so the shift is proven in both directions. The exact punctuation of a medium date belongs to the platform's locale data and can vary, so I would compare against the same formatter applied to the expected day. The zone refresh is best checked on a device by changing the zone while the screen is open.

@@ -4,11 +4,17 @@
  * the model to load rewards and refresh features on entering composition, and builds one
  * LazyColumn whose rows depend on the mode and on whether rewards have loaded. In subscription
  * mode each provider membership is described, with MembershipCancellationFacts covering its
- * cancellation state, followed by legacy subscription records. Timestamps are shown only up to
- * their first 'T'; a value with no 'T' is shown whole.
+ * cancellation state, followed by legacy subscription records. Every date goes through
+ * RewardDates, which writes it in the device's language and, when the value names an instant, as
+ * the day it falls on in the device's time zone. A value that cannot be read as a date is shown
+ * up to its first 'T', or whole when it has none.
  */
 package com.melvito.android.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +38,14 @@
 import com.melvito.android.domain.ProviderMembership
 import com.melvito.android.domain.ReferralRecord
 import com.melvito.android.domain.SubscriptionRecord
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
+import java.util.Locale
 
 @Composable
 fun RewardsScreen(model: MemberViewModel, subscriptions: Boolean) {
@@ -35,6 +56,8 @@
     model.loadRewards()
     model.refreshFeatures()
   }
+  // Remembered here rather than in the rows, so the whole list shares one time zone receiver.
+  val dates = rememberRewardDates()
   val rewards = state.rewards
   LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
     item {
@@ -103,7 +126,7 @@
             Text(
               stringResource(
                 R.string.provider_membership_expires,
-                expiresOn.substringBefore('T'),
+                dates.format(expiresOn),
               ),
               color = warmGray,
             )
@@ -117,7 +140,7 @@
             ),
             color = warmGray,
           )
-          MembershipCancellationFacts(membership)
+          MembershipCancellationFacts(membership, dates)
           val status = membership.status
           // Uses the same four-way split as the status label, so the advice always matches the
           // status shown above it.
@@ -149,8 +172,8 @@
           Text(
             stringResource(
               R.string.billing_period,
-              record.periodStart.substringBefore('T'),
-              record.periodEnd.substringBefore('T'),
+              dates.format(record.periodStart),
+              dates.format(record.periodEnd),
             ),
             color = warmGray,
           )
@@ -216,10 +239,13 @@
  * scheduledCancellationAt is null, because Text returns Unit, which is non-null.
  */
 @Composable
-fun MembershipCancellationFacts(membership: ProviderMembership) {
+fun MembershipCancellationFacts(
+  membership: ProviderMembership,
+  dates: RewardDates = rememberRewardDates(),
+) {
   membership.scheduledCancellationAt?.let {
     Text(
-      stringResource(R.string.membership_scheduled_stop, it.substringBefore('T')),
+      stringResource(R.string.membership_scheduled_stop, dates.format(it)),
       color = warmGray,
     )
   } ?: Text(
@@ -241,8 +267,63 @@
   // actual cancellation time.
   membership.cancelledAt?.let {
     Text(
-      stringResource(R.string.membership_cancellation_timestamp, it.substringBefore('T')),
+      stringResource(R.string.membership_cancellation_timestamp, dates.format(it)),
       color = warmGray,
     )
   }
 }
+
+/**
+ * Writes the ISO 8601 strings of the rewards state as calendar days for one time zone and locale.
+ */
+@Immutable
+class RewardDates(private val zone: ZoneId, locale: Locale) {
+  private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+  /**
+   * Returns the localized day of the value, or the text before its first 'T' when the value is not
+   * a date this class can read.
+   */
+  fun format(value: String): String =
+    dayOf(value)?.format(formatter) ?: value.substringBefore('T')
+
+  private fun dayOf(value: String): LocalDate? =
+    try {
+      // A plain date names a day, not an instant, so it must not move with the time zone.
+      if ('T' in value) dayOfTimestamp(value) else LocalDate.parse(value)
+    } catch (_: DateTimeException) {
+      null
+    }
+
+  private fun dayOfTimestamp(value: String): LocalDate {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+    val written = LocalDateTime.from(parsed)
+    // Without an offset there is nothing to convert from, so the day stays as written.
+    val offset = parsed.query(TemporalQueries.offset()) ?: return written.toLocalDate()
+    return written.atOffset(offset).atZoneSameInstant(zone).toLocalDate()
+  }
+}
+
+/**
+ * Provides RewardDates for the device's current language and time zone, and replaces it when either
+ * of them changes while the caller is in composition.
+ */
+@Composable
+private fun rememberRewardDates(): RewardDates {
+  val context = LocalContext.current
+  val locale = LocalConfiguration.current.locales[0]
+  var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+  // A time zone change does not recompose the screen by itself, so it is observed here.
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        zone = ZoneId.systemDefault()
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    // Read again, in case the zone changed between the first composition and the registration.
+    zone = ZoneId.systemDefault()
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+  return remember(zone, locale) { RewardDates(zone, locale) }
+}
